When a single tab is recycled, its id is lost until every id is reset with `fullEmptyTabsId()`. Swapping one tab therefore uses up another id, and once all seven are spent the new tab gets `View.NO_ID`. A replaced main tab loses the main id in the same way. A recycled tab's id should become available for the next tab taken from the pool, with the lowest free tab id issued first, so that tabs can be replaced one at a time. A full rebuild that recycles, resets and then takes tabs must give the same ids as today. Tabs from an earlier round are still expected to be recycled before the reset.

The pool hands out view ids as well as views. `fullEmptyTabsId()` fills `freeTabIds` with seven ids and clears `mainTabIdUsed`, and `get()` then takes the first id from the set and removes it. `recycle()` sets the view's id to `View.NO_ID` and, as its own comment says, does not put the old id back. An id is therefore spent from the moment it is issued until the next full reset, even when no tab carries it any more.

The existing controller recycles all its views, calls `fullEmptyTabsId()` and then maps every item through `get()`, so it never notices this. The gap appears when only one tab is replaced. Suppose three ordinary tabs hold `sbis_tabs_view_tab_1` to `sbis_tabs_view_tab_3`, and the second is recycled and another is requested. Today the new tab gets `sbis_tabs_view_tab_4`, although `sbis_tabs_view_tab_2` is unused. With all seven ids issued, recycling one tab and requesting another gives `View.NO_ID`. After the change these two cases give `sbis_tabs_view_tab_2` and the id that was just recycled.

The main tab has the same problem through a different field. `mainTabIdUsed` becomes true on the first main tab and only the reset clears it, so a main tab that is recycled and replaced comes back with `View.NO_ID`. Clearing the flag when the view holding `sbis_tabs_view_main_tab` is recycled makes the replacement get the main id again. A second main tab requested while the first is still in use continues to get `View.NO_ID`.

Simply adding the id back to `freeTabIds` is not quite enough. The set keeps insertion order, so a returned id would go to the end. If five tabs are in use and the second is recycled, the set would hold tab ids 6, 7 and 2, and `firstOrNull()` would pick 6. I want the gap filled first, because that keeps the ids predictable. So I keep the seven ids in one ordered list, `orderedTabIds`, and let `get()` choose the first of them that is still in `freeTabIds`. The reset can then build its set from the same list, which leaves the ids written down only once.

Calling `fullEmptyTabsId()` from `recycle()` would be shorter, but wrong: it would also free the ids of tabs that are still in use, and the next `get()` would issue a duplicate. Only the id of the view being recycled may be released. I decide what to release from the id the view actually holds, not from the `isMain` argument, since `isMain` selects the pool and says nothing about whether the view ever received the main id. A second main tab with `View.NO_ID` must not free the main id when it is recycled.

The release has to happen before `view.id` is overwritten, and it does not depend on what `addToPool` does with the view afterwards. Recycling the same view twice releases nothing the second time, because its id is already `View.NO_ID`. An id that does not belong to the pool is ignored as well.

One ordering rule now matters more. If a view from an earlier round is recycled after `fullEmptyTabsId()` and its id has already been issued again, releasing it would let two tabs share that id. Tracking the owner of each id would prevent this, but it seems too heavy for a caller that already recycles first, so I state the rule in the documentation of `recycle()`. The comments that say ids never return, or that the main id is given only once per reset, also have to change.

Tests should pin down the replacement of a middle tab, the replacement with all seven ids issued, and the choice of the lowest id after several tabs are recycled out of order. For main tabs they should cover replacing the only one, and recycling an extra one that has `View.NO_ID` while the first stays in use. A full recycle, reset and refill should still give the seven ids in order, with `View.NO_ID` for the eighth ordinary tab.

@@ -36,12 +36,25 @@
     private val mainTabViews = LinkedList<SbisTabView>()
 
     /**
-     * Множество свободных идентификаторов для табов. При выдаче таба берется любой id из множества.
+     * Все идентификаторы обычных табов в порядке их выдачи.
+     */
+    private val orderedTabIds = listOf(
+        R.id.sbis_tabs_view_tab_1,
+        R.id.sbis_tabs_view_tab_2,
+        R.id.sbis_tabs_view_tab_3,
+        R.id.sbis_tabs_view_tab_4,
+        R.id.sbis_tabs_view_tab_5,
+        R.id.sbis_tabs_view_tab_6,
+        R.id.sbis_tabs_view_tab_7
+    )
+
+    /**
+     * Множество свободных идентификаторов для табов. При выдаче таба берется первый свободный id из [orderedTabIds].
      */
     private var freeTabIds = mutableSetOf<Int>()
 
     /**
-     * Флаг, позволяющий понимать, был ли уже использован главный таб при взятии из пула.
+     * Флаг, позволяющий понимать, занят ли сейчас идентификатор главного таба.
      */
     private var mainTabIdUsed = false
 
@@ -81,17 +94,8 @@
      * Заполнить свободные табы идентификаторами.
      */
     fun fullEmptyTabsId() {
-        // The seven ids go into a LinkedHashSet, so get() hands them out in order, tab_1 first.
-        // recycle() never returns ids here, so this must be called before each round of get().
-        freeTabIds = mutableSetOf(
-            R.id.sbis_tabs_view_tab_1,
-            R.id.sbis_tabs_view_tab_2,
-            R.id.sbis_tabs_view_tab_3,
-            R.id.sbis_tabs_view_tab_4,
-            R.id.sbis_tabs_view_tab_5,
-            R.id.sbis_tabs_view_tab_6,
-            R.id.sbis_tabs_view_tab_7
-        )
+        // Frees every id at once, even those of views that have not been recycled.
+        freeTabIds = orderedTabIds.toMutableSet()
         mainTabIdUsed = false
     }
 
@@ -109,7 +113,7 @@
                 viewFactory,
                 mainTabStyleHolder
             ).apply {
-                // Only the first main tab after fullEmptyTabsId() gets the main id; later ones get
+                // Only one main tab at a time gets the main id; until it is released, others get
                 // NO_ID.
                 id = if (!mainTabIdUsed) R.id.sbis_tabs_view_main_tab else View.NO_ID
                 mainTabIdUsed = true
@@ -129,7 +133,7 @@
             ).apply {
                 // With more than seven ordinary tabs, the extra ones get NO_ID. Removing NO_ID
                 // does nothing.
-                id = freeTabIds.firstOrNull() ?: View.NO_ID
+                id = orderedTabIds.firstOrNull { it in freeTabIds } ?: View.NO_ID
                 freeTabIds.remove(id)
             }
         }
@@ -139,13 +143,27 @@
     }
 
     /**
-     * Добавить [SbisTabView] в пул для переиспользования.
+     * Освободить идентификатор, чтобы его мог получить следующий таб. Посторонние идентификаторы игнорируются.
+     *
+     * @param id Идентификатор, который был у возвращаемого в пул таба.
+     */
+    private fun releaseId(id: Int) {
+        when (id) {
+            R.id.sbis_tabs_view_main_tab -> mainTabIdUsed = false
+            in orderedTabIds -> freeTabIds.add(id)
+        }
+    }
+
+    /**
+     * Добавить [SbisTabView] в пул для переиспользования. Идентификатор таба снова становится свободным, поэтому
+     * табы, выданные до вызова [fullEmptyTabsId], нужно возвращать в пул до него.
      *
      * @param view [SbisTabView] для переиспользования.
      * @param isMain Признак главного таба.
      */
     fun recycle(view: SbisTabView, isMain: Boolean) {
-        // The id is cleared but not put back into freeTabIds.
+        // The id must be released before it is cleared.
+        releaseId(view.id)
         view.id = View.NO_ID
         if (isMain) {
             addToPool(mainTabViews, view)
